The patient profile screen assumes every field of the profile is filled in. A patient who has no doctor assigned yet makes the screen crash as soon as the profile arrives, because the hospital and doctor names are read from a doctor entry that is not there. Blank fields, such as an empty drug history, just show empty rows that look like nothing has loaded, and the age should always appear as text. Tapping call on a contact saved without a mobile number still tries to dial. Incomplete profiles should show a clear placeholder, and number-less contacts should explain why they cannot be called.

This screen has one job: show what the presenter returns about the patient and their emergency contacts. `setUserData` copies fields from `BaseResultBean.DataBean` straight into the text views. The contact adapter's `onCall` passes `data.getMobile()` to `ProjectUtils.doCall` with no check. Both paths assume the server always sends complete data. The domain makes that unlikely.

The hard failure is the doctor. `organ.setText(data.getDoctor().getHospital_name())` and the next line both go through `getDoctor()`. A patient who has registered but has not yet been bound to a doctor or hospital probably gets no doctor entry back. In that case the first of these calls throws a NullPointerException inside the presenter callback, and the activity goes down. Name, sex and age have already been written at that point, so the crash happens halfway through filling the screen.

The soft failure is blank fields. An empty name, age or drug history leaves a bare row. Next to a label, that row cannot be told apart from a request that never finished. A short placeholder tells the user the field really is empty, and it is the usual way this kind of app shows missing profile data. I am using "暂无", which fits a missing doctor as well as an empty drug history, so a single constant covers every field.

The age line is also suspicious. `age.setText(data.getAge())` compiles whether `getAge` returns text or a number. If it is numeric, which is probably the case for an age, the `setText(int)` overload reads it as a resource id and throws a not-found error. Passing every value through one helper that turns it into a string with `String.valueOf` removes that risk whatever the getter's type is. It changes nothing when the value is already a string.

So I am adding a private helper in the activity. It takes a `TextView` and an `Object` value, and sets either the value's text or the placeholder. A value counts as blank when it is null or when its string form is empty after trimming, checked with `TextUtils.isEmpty`. When it is not blank, the helper shows the untrimmed string, so existing values appear exactly as they do today. Taking `Object` lets a numeric age be autoboxed in without my needing to know the getter's declared type.

For the doctor, I check `data.getDoctor()` for null once. If it is present, both names go through the helper, so a doctor entry with an empty hospital name still gets the placeholder. If it is absent, both views are set to the placeholder directly. I am keeping the existing comment about the nested doctor object and adding that it may be missing. `ProjectUtils.setSex` stays as it is, because it already maps the raw value itself and I do not know what it does with odd input.

I considered handling the missing doctor by hiding the hospital and doctor rows. That would need the row containers, which this class does not bind, and it would make the layout jump depending on the data. Filling in the placeholder keeps the layout fixed and fits what the screen already does: fill text views, nothing more. I also considered normalising these fields in the presenter. That would affect every other view that reads the same bean. Here the problem is purely about display, so the fix stays in the view.

For calling, a contact with a null, empty or whitespace-only mobile should not reach `ProjectUtils.doCall`. Today it probably opens the dialler with an empty or meaningless number. Instead the click shows a toast saying the contact has no phone number and returns. `toast` is the same base activity method that `ToastMessage` already uses, so the anonymous listener can call it on the enclosing activity the same way it already uses `activity`. A null `data` is treated the same way, since there is nothing to dial. Contacts that do have a number go to `doCall` with the same string as before, so normal calls do not change.

Two examples. First, a profile whose doctor is null and whose drug history name is an empty string. Today `name`, `sex` and `age` are filled, then the NullPointerException at the `organ` line kills the activity, and `drugs` is never reached. With the change, `organ` and `doctor` read "暂无", `drugs` also reads "暂无", and the screen stays up. Second, a contact whose mobile is "" is tapped for a call. Today `ProjectUtils.doCall(activity, "")` runs. With the change the user sees "该联系人没有填写电话号码" and no dial attempt is made.

Other things must stay the same. The names and signatures of the view callbacks are untouched, so the presenter and `MainPresenter`, which launches this screen with `startActivitys`, are not affected. The adapter still gets the `item_urgent_contact2` layout and is attached before the requests are made. `setListData` and `addListData` still refresh or append exactly as before. The class header comment says contact rows only offer calling. That is still true, but I am adding a sentence about the placeholders and about number-less contacts so the description matches the behaviour.

Some edge cases remain. A doctor entry that is present but has both names empty shows two placeholders, which is correct. A name made only of spaces counts as blank. I am not adding a guard for a null `data` as a whole. The presenter probably never delivers one, and that would be a different failure from incomplete fields.

The screen's existing Robolectric test already builds the activity with `setup()`, so a test in that style should pin down the new behaviour. It can call `setUserData` with a bean whose doctor is null and check that the organ and doctor views read "暂无" and that the name view still holds the given name. It can pass an empty drug history and check for the placeholder. If the bean's age is numeric, it can check that the age view shows the number as text. For the call path, it can invoke the listener's `onCall` with a contact whose mobile is empty and assert that the latest toast carries the no-number message and that no dial intent was started. It should also check that a contact with a real number still starts one.

@@ -3,7 +3,8 @@
  * bindViews wires the views and the adapter, then asks the presenter for the user info and the
  * contacts. These come back through setUserData and through setListData or addListData. Contact
  * rows only offer calling, and the paging callbacks of the view interface are left empty because
- * this screen neither refreshes nor loads more.
+ * this screen neither refreshes nor loads more. Profiles may be incomplete: blank fields and a
+ * missing doctor are shown with a placeholder, and contacts without a mobile number are not dialled.
  */
 package com.selbelor.heartbeat.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selbelor.heartbeat.R;
@@ -31,6 +33,9 @@
     private TextView name, sex, age,organ,doctor,drugs;
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
+
+    // Shown in place of a profile field the patient has not filled in, or that has no doctor yet.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected PatientInfoPresenter getPresenter() {
@@ -83,7 +88,14 @@
 
             @Override
             public void onCall(int id, DataListBean data) {
-                ProjectUtils.doCall(activity, data.getMobile());
+                // A contact saved without a mobile number cannot be dialled; say so instead of
+                // handing an empty number to the dialler.
+                String mobile = data == null ? null : data.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    toast("该联系人没有填写电话号码");
+                    return;
+                }
+                ProjectUtils.doCall(activity, mobile);
             }
         });
     }
@@ -105,15 +117,35 @@
 
     @Override
     public void setUserData(BaseResultBean.DataBean data) {
-        name.setText(data.getName());
+        setTextOrPlaceholder(name, data.getName());
         // ProjectUtils.setSex fills the sex view from the raw value instead of a plain setText.
         ProjectUtils.setSex(sex, data.getSex());
-        age.setText(data.getAge());
+        setTextOrPlaceholder(age, data.getAge());
         // The hospital name and the doctor name both come from the nested doctor object of the
-        // same data.
-        organ.setText(data.getDoctor().getHospital_name());
-        doctor.setText(data.getDoctor().getName());
-        drugs.setText(data.getDrug_history_name());
+        // same data. A patient not yet bound to a doctor has no such object, so both show the
+        // placeholder instead.
+        if (data.getDoctor() != null) {
+            setTextOrPlaceholder(organ, data.getDoctor().getHospital_name());
+            setTextOrPlaceholder(doctor, data.getDoctor().getName());
+        } else {
+            organ.setText(EMPTY_TEXT);
+            doctor.setText(EMPTY_TEXT);
+        }
+        setTextOrPlaceholder(drugs, data.getDrug_history_name());
+    }
+
+    /**
+     * Shows value in view, or EMPTY_TEXT when the value is null or blank. The value is always
+     * turned into a string first, so a numeric field is shown as text and never taken as a
+     * resource id.
+     */
+    private void setTextOrPlaceholder(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
